The in-memory media store behind the folder screen tests hides bad input. A row it cannot store is dropped without a word, and the insert still hands back a URI, so a test can pass although its row never existed. Asking for one row by its own URI returns the whole table. A row can even be inserted under another row's URI. Make a failed or misplaced insert fail on the spot, and make a row's URI answer with that row only. The storage-root test should also prove that its root file is really stored.

The stand-in provider picks its table from the second path segment of the URI and looks at nothing else in it. For the collection URIs that the folder screens probably use, that is enough. The provider also accepts other URIs and rows, though, and for those its answers are wrong in ways that a test does not notice.

The first gap is in insert. It passes the result of db.insert straight to ContentUris.withAppendedId. SQLiteDatabase.insert catches the SQL error, logs it and returns -1, and the present comment even says that this value ends up as the last segment of the URI. A fixture with a misspelt column therefore gets back something like content://media/external/images/media/-1, and the test carries on as if the row were there.

That matters most for the test about a file at the storage root. It puts a root file between the DCIM and Download rows and then looks at how many folders the screen lists. If the root row were never stored, the two folders would still be listed, and the test would pass without exercising the case it is named after. A fixture that fails silently turns that check into an empty one, and nothing in the present lines guards against it.

The second gap is in query. The URI that insert returns carries the new row's id as a fourth path segment, but query passes only the caller's selection to the database. Take a table with a.jpg as row 1 and b.jpg as row 2. A query at content://media/external/images/media/2 with no selection gives both names today. With the id taken into account, the selection becomes _id = 2 and the answer is b.jpg alone.

Both gaps have to close together if the root test is to prove its own setup. The natural proof is to ask for the row at the URI that the insert returned, and that only means something if the insert cannot fail quietly and the URI answers for one row. So addRootRow returns the URI it gets from the resolver, and its callers are free to ignore it.

For the insert I use insertOrThrow, which does the same work but lets the SQLException through. The alternative is an assertion in addRow and addRootRow that the returned id is not -1. That puts the same check in two helpers, misses any test that talks to the resolver directly, and loses the database's own message about what is wrong with the row. Throwing inside the provider covers every way in, and the stack trace points at the bad row.

Insert also needs a rule about which URIs it accepts. Today an insert at content://media/external/images/media/1 succeeds and comes back with a URI ending in /1/2, which names nothing sensible. A collection URI has exactly three segments here: the volume, the kind and media. Anything with another number of segments is refused with an IllegalArgumentException that quotes the URI. The fixtures insert at the EXTERNAL_CONTENT_URI constants, which have three segments, so they go through as they do now.

For the query I combine the id with the caller's selection through DatabaseUtils.concatenateWhere. It returns the other side when one side is null, and it puts parentheses around both sides when each is present. The parentheses matter: with a selection such as _display_name = ? OR _display_name = ?, a plain AND in front would bind to the first half only and let the other row back in. The id is parsed as a number by ContentUris.parseId before it enters the SQL text, and the caller's placeholders keep their order because the id takes none.

The narrowing applies only to URIs with four segments, so a query on a collection reaches the database with the same selection, arguments and order as before. If a screen or a viewer somewhere asks for a single row by its URI, it gets that row instead of the whole table, which is what the platform's store does. I expect the folder screens to query collections only, but that still has to be checked by running the existing tests over the change in behaviour.

In the root test I then check, before the second folder is added, that the returned URI gives exactly the name b when the selection is bucket_id IS NULL. This pins down two facts at once: the row is stored, and it really has no bucket. The table also holds the DCIM row a at that point, but that row has a bucket id, so the selection alone would already leave it out; the URI makes the check about this very row. The screen's simple name serves as the failure message, since the loop runs once per media kind.

The provider's new behaviour deserves cases of its own, because other tests come to lean on it. One case stores a.jpg and b.jpg and expects each URI to give its own name, the collection to give both, a selection to narrow further without widening, and an id with no row, such as 99, to give an empty list. A small helper that reads the display names at a URI, ordered by _id, keeps these checks short and makes the order of the two names certain.

The other case covers what insert refuses: a row with the column bucket_name, which the tables do not have, a row whose _id is already taken, and a good row aimed at another row's URI. The first two should raise SQLException, the parent of the more specific SQLite exceptions, and the third IllegalArgumentException. Afterwards the table should still hold only a.jpg, which shows that a refused insert leaves nothing behind. I use assertThrows for these, which needs JUnit 4.13 or later; the project probably has that, but the version is worth confirming.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Looper;
@@ -89,14 +92,23 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            // A fourth path segment is a row id, as in the URIs that insert returns: only that row
+            // is asked for, and the caller's selection narrows it further.
+            if (uri.getPathSegments().size() == 4) {
+                selection = DatabaseUtils.concatenateWhere("_id = " + ContentUris.parseId(uri), selection);
+            }
             return db.query(uri.getPathSegments().get(1), projection, selection, args, null, null, order);
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // db.insert returns the new row id, or -1 on failure, which then ends up as the last
-            // segment of the returned URI.
-            return ContentUris.withAppendedId(uri, db.insert(uri.getPathSegments().get(1), null, values));
+            // A collection URI is volume, kind and "media"; a row's own URI has its id after that.
+            if (uri.getPathSegments().size() != 3) {
+                throw new IllegalArgumentException("Not a collection URI: " + uri);
+            }
+            // db.insert would only log a row it cannot store and return -1; insertOrThrow makes the
+            // test fail at the bad row instead of at some later count, or not at all.
+            return ContentUris.withAppendedId(uri, db.insertOrThrow(uri.getPathSegments().get(1), null, values));
         }
 
         @Override
@@ -147,14 +159,27 @@
         RuntimeEnvironment.getApplication().getContentResolver().insert(collection, row);
     }
 
-    /** A file at the root of the storage: the store names no folder (bucket) for it. */
-    private static void addRootRow(Uri collection, String name) {
+    /**
+     * A file at the root of the storage: the store names no folder (bucket) for it. Returns the
+     * new row's own URI.
+     */
+    private static Uri addRootRow(Uri collection, String name) {
         // No bucket columns are put, so bucket_display_name and bucket_id stay NULL for this row.
         ContentValues row = new ContentValues();
         row.put("_data", "/storage/emulated/0/" + name);
         row.put("_display_name", name);
         row.put("_size", "1000");
-        RuntimeEnvironment.getApplication().getContentResolver().insert(collection, row);
+        return RuntimeEnvironment.getApplication().getContentResolver().insert(collection, row);
+    }
+
+    /** The display names of the rows the store answers with at this URI, in the order of their ids. */
+    private static List<String> namesAt(Uri uri, String selection, String... args) {
+        List<String> names = new ArrayList<>();
+        try (Cursor rows = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(uri, new String[]{"_display_name"}, selection, args, "_id")) {
+            while (rows.moveToNext()) names.add(rows.getString(0));
+        }
+        return names;
     }
 
     /** Opens the screen, checks its folder strip and first folder's grid, taps the first item and returns the intent started. */
@@ -315,13 +340,51 @@
         // earlier rounds don't add to the count.
         for (int i = 0; i < screens.size(); i++) {
             addRow(collections[i], "DCIM", "a");
-            addRootRow(collections[i], "b");
+            Uri rootFile = addRootRow(collections[i], "b");
+            // The folder count below would also hold with no root file at all, so the file must
+            // first be shown to be stored, and stored without a bucket.
+            assertEquals(screens.get(i).getSimpleName(), List.of("b"), namesAt(rootFile, "bucket_id IS NULL"));
             addRow(collections[i], "Download", "c");
             RecyclerView folders = Robolectric.buildActivity(screens.get(i)).setup().get().findViewById(R.id.folderRecycler);
             // The screen's name is the failure message, so a failing round shows which screen lost
             // a folder.
             assertEquals(screens.get(i).getSimpleName(), 2, folders.getAdapter().getItemCount());
         }
+    }
+
+    @Test
+    public void aRowsOwnUriAnswersWithThatRowOnly() {
+        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        Uri first = addRootRow(images, "a.jpg");
+        Uri second = addRootRow(images, "b.jpg");
+
+        assertEquals(List.of("a.jpg"), namesAt(first, null));
+        assertEquals(List.of("b.jpg"), namesAt(second, null));
+        assertEquals(List.of("a.jpg", "b.jpg"), namesAt(images, null));
+        // A selection narrows the row further and never brings another row back in.
+        assertEquals(List.of("b.jpg"), namesAt(second, "_display_name = ? OR _display_name = ?", "a.jpg", "b.jpg"));
+        assertEquals(List.of(), namesAt(second, "_display_name = ?", "a.jpg"));
+        // No row has this id.
+        assertEquals(List.of(), namesAt(ContentUris.withAppendedId(images, 99), null));
+    }
+
+    @Test
+    public void aRowTheStoreCannotHoldFailsAtTheInsert() {
+        Application app = RuntimeEnvironment.getApplication();
+        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        Uri stored = addRootRow(images, "a.jpg");
+
+        // The tables have bucket_display_name, but no bucket_name.
+        ContentValues unknownColumn = new ContentValues();
+        unknownColumn.put("bucket_name", "DCIM");
+        assertThrows(SQLException.class, () -> app.getContentResolver().insert(images, unknownColumn));
+        ContentValues takenId = new ContentValues();
+        takenId.put("_id", ContentUris.parseId(stored));
+        assertThrows(SQLException.class, () -> app.getContentResolver().insert(images, takenId));
+        // The row itself is fine here, but another row's URI is no place to put it.
+        assertThrows(IllegalArgumentException.class, () -> addRootRow(stored, "b.jpg"));
+
+        assertEquals(List.of("a.jpg"), namesAt(images, null));
     }
 
     @Test
